Several values in the skill detail bean can be reached through only one half of an accessor pair. `isSkiiAuth` and `titleDesc` can be stored but never read back. About a dozen others can be read but never set from code, including `creattime`, `readNum`, `phone`, `groupMember` and the audio list. Many capitalised fields have a setter and no getter, or a getter and no setter. Code that builds or copies a bean through accessors therefore hits dead ends.

Every field that has any accessor today should get the missing half. Existing direct field reads and writes must keep working.

The bean stores everything in plain fields and exposes some of them through accessors, but the accessors follow no rule. Among the private, camel-case fields, `setIsSkiiAuth` and `setTitleDesc` exist, yet nothing returns `isSkiiAuth` or `titleDesc`. Those two values can go in through code and can never come out again, because the fields are private. The reverse holds for `bigImage`, `creattime`, `distanceMap`, `fromGroupId`, `fromGroupName`, `isOverTime`, `isSkillUp`, `phone`, `readNum` and `typename`. Each has a getter and no setter, so code in the app can never give them a value. `groupMember` is read through `isGroupMember()` with no way to set it. The audio list is handed out by `getAudioArray()`, and its comment says outright that it has no setter.

The capitalised public fields are less urgent, because callers can always touch them directly. Elsewhere in the program, code does exactly that, for example assigning `skillDetail.IsCollect = "0"` and reading `skillDetail.Lat`, `skillDetail.Describe` and `skillDetail.Price`. Still, the same lopsidedness shows up there:
- Fifteen fields have a setter and no getter: `Attention`, `Lat`, `Lon`, `Serange`, `Sertime1`, `Servexp`, `ServwayList`, the three `SkillImage` slots, `SkillInfo`, `SkillVedioImage`, `SkillVedioPath`, `VideoImage` and `VideoUrl`.
- Seven fields have a getter and no setter: `acceptorType`, `MemberId`, `PartType`, `SkillId`, `Title`, `TypeImage` and `Typeid`.

Anyone who writes through `setLat` has to switch styles and read `Lat` raw. Anyone who reads `getTitle()` has to switch styles to write `Title`.

The bean's header comment even describes the state as "some with a getter or setter over the same field". The comment over `Attention` hedges with "where one exists". The remedy is not new behaviour. It is completing the accessor surface so that the rule "a field with accessors has both" holds everywhere.

I scope the rule deliberately. Every field that already has at least one accessor gets the missing one. The capitalised fields that have neither, such as `BangId`, `HadRecive`, `MemberRemark`, `Memstatus`, `Price`, `PriceStr`, `Servicetype`, `SkillTypeName`, `Time` and `coinType`, stay as they are. The three public lists and the nested `SkillImage` fields also stay as they are. Those are the older keys that callers read only through the fields, and the class comment already says so.

Wrapping every field would double the size of the bean and add accessors nobody has asked for. It would also blur the one distinction the comments draw between old and new keys. Closing the half-pairs fixes the real dead ends, above all the write-only `isSkiiAuth` and `titleDesc`, without inventing surface.

I considered an alternative: make the write-only private fields public, like the capitalised ones. That would change the field style the comments describe, where private means reached only through accessors. Reflection-based serialisation would probably still see the same field names, but nothing is gained over a getter. Adding methods does not touch field names or types, so whatever fills this bean from server data, probably by field reflection, keeps working unchanged.

Every new method takes or returns exactly the field's declared type, in the file's usual shape. The new getters are `getTitleDesc()` and `getIsSkiiAuth()`, keeping the odd spelling as it stands because a setter already uses it. The nested `UpMemberList` also has a `getIsSkiiAuth`, but that belongs to the inner class and does not clash.

`setGroupMember(boolean)` stores the primitive. `setAudioArray(List<AudioArray>)` stores the reference as is, without copying, mirroring `setPriceMethodList`. That means passing null makes `getAudioArray()` return null, and the comment on the field has to say so.

The comments need mending because three of them become false or misleading:
- The audio list comment says "Starts empty and has no setter". It now says the list starts empty, the setter stores the given reference, and the getter hands out the stored list itself, so adding to it changes the bean.
- The header comment changes "a getter or setter" to say that such fields carry both.
- The comment over `Attention` keeps its "after setDescribe" example but states the both-halves rule instead of "where one exists".

The comment over the private fields still holds: they stay null until stored and are reached only through accessors.

Here are a few examples. On a fresh bean, `setTitleDesc("abc")` today leaves "abc" unreachable. Afterwards, `getTitleDesc()` returns "abc".

Today `getCreattime()` on a bean created with `new SkillDetailBean()` can only ever return null. Afterwards, `setCreattime("x")` followed by `getCreattime()` gives "x".

For a public field, `setLat("30.5")` followed by `getLat()` gives "30.5", and `Lat` read directly also gives "30.5", because both paths use the same field.

For the boolean, `isGroupMember()` reads false on a fresh bean. After `setGroupMember(true)` it reads true.

There are no edge cases beyond what the field semantics already imply:
- Setters accept null and store it.
- Getters return whatever is stored.
- `setAudioArray(null)` makes `getAudioArray()` return null, just as with the price method list.
- An `AudioArray` instance still needs an enclosing bean to be created. The new setter does not change that, since it only stores a list.
- Price-related fields with no accessors are untouched, so `Price` and `PriceStr` stay independent.

For the other files, nothing is forced to change. `getPartType()`, `getAudioArray()` and every direct field access keep their meaning. The audio adapter still receives a `List<SkillDetailBean.AudioArray>` obtained the same way. `JobPageActivity`, which creates a bare bean, could probably fill fields such as `MemberId` or `readNum` through the new setters later, but it does not have to.

The tests I would write pin the round trip for each newly completed pair. Set a distinctive string and read it back through the getter, and also through the public field where there is one. That proves both paths share storage. The boolean gets its own case, from false to true and back.

For the audio list, the tests should check three things:
- After the setter stores a list, the getter returns that same instance.
- Adding to it shows through a later read.
- A null passed in comes back as null.

One more test should check that a fresh bean still gives an empty audio list and false for group membership, so the defaults are pinned.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail of one skill or task as plain data, with no logic beyond reading and storing
  * fields. Values come in two styles: capitalised public fields that callers read and write
- * directly, some with a getter or setter over the same field, and camel-case private fields
- * reached only through accessors. The nested types describe repeating parts (pictures, likers,
+ * directly, some also with a getter and setter over the same field, and camel-case private fields
+ * reached only through a getter and setter pair. The nested types describe repeating parts (pictures, likers,
  * audio clips), and the bean keeps them in lists that start empty. Apart from groupMember and
  * shareGroupInfo, every single value is held as a String, so any numeric use needs parsing by the
  * caller.
@@ -18,9 +18,9 @@
  */
 public class SkillDetailBean {
     /**
-     * A getter or setter below, where one exists, works on this very field, so a write through
-     * either path is seen by the other; for example, after setDescribe("x"), both Describe and
-     * getDescribe() give "x".
+     * A field that has accessors below has both a getter and a setter, and both work on this very
+     * field, so a write through either path is seen by the other; for example, after
+     * setDescribe("x"), both Describe and getDescribe() give "x".
      */
     public String Attention;
     public String BangId;
@@ -110,8 +110,9 @@
      */
     private List<SkillModeDetailBean> priceMethodList = new ArrayList<>();
     /**
-     * Starts empty and has no setter. getAudioArray() hands out this same list, so adding to the
-     * returned list changes the bean.
+     * Starts empty. setAudioArray stores the given reference as is, with no copy, so passing null
+     * makes getAudioArray() return null. getAudioArray() hands out the stored list itself, so
+     * adding to the returned list changes the bean.
      */
     private List<AudioArray> audioArray = new ArrayList<>();
     /**
@@ -123,6 +124,10 @@
         return acceptorType;
     }
 
+    public String getAttention() {
+        return Attention;
+    }
+
     public String getDescribe() {
         return Describe;
     }
@@ -171,6 +176,66 @@
         return Typeid;
     }
 
+    public String getLat() {
+        return Lat;
+    }
+
+    public String getLon() {
+        return Lon;
+    }
+
+    public String getSerange() {
+        return Serange;
+    }
+
+    public String getSertime1() {
+        return Sertime1;
+    }
+
+    public String getServexp() {
+        return Servexp;
+    }
+
+    public String getServwayList() {
+        return ServwayList;
+    }
+
+    public String getSkillImage1() {
+        return SkillImage1;
+    }
+
+    public String getSkillImage2() {
+        return SkillImage2;
+    }
+
+    public String getSkillImage3() {
+        return SkillImage3;
+    }
+
+    public String getSkillInfo() {
+        return SkillInfo;
+    }
+
+    public String getSkillVedioImage() {
+        return SkillVedioImage;
+    }
+
+    public String getSkillVedioPath() {
+        return SkillVedioPath;
+    }
+
+    public String getVideoImage() {
+        return VideoImage;
+    }
+
+    public String getVideoUrl() {
+        return VideoUrl;
+    }
+
+    public void setAcceptorType(String value) {
+        this.acceptorType = value;
+    }
+
     public void setAttention(String value) {
         this.Attention = value;
     }
@@ -255,6 +320,30 @@
         this.VideoUrl = value;
     }
 
+    public void setMemberId(String value) {
+        this.MemberId = value;
+    }
+
+    public void setPartType(String value) {
+        this.PartType = value;
+    }
+
+    public void setSkillId(String value) {
+        this.SkillId = value;
+    }
+
+    public void setTitle(String value) {
+        this.Title = value;
+    }
+
+    public void setTypeImage(String value) {
+        this.TypeImage = value;
+    }
+
+    public void setTypeid(String value) {
+        this.Typeid = value;
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -303,6 +392,10 @@
         return isSkillUp;
     }
 
+    public String getIsSkiiAuth() {
+        return isSkiiAuth;
+    }
+
     public String getMemberAuth() {
         return memberAuth;
     }
@@ -327,6 +420,10 @@
         return typename;
     }
 
+    public String getTitleDesc() {
+        return titleDesc;
+    }
+
     public void setBackgroundImg(String value) {
         this.backgroundImg = value;
     }
@@ -359,6 +456,46 @@
         this.titleDesc = value;
     }
 
+    public void setBigImage(String value) {
+        this.bigImage = value;
+    }
+
+    public void setCreattime(String value) {
+        this.creattime = value;
+    }
+
+    public void setDistanceMap(String value) {
+        this.distanceMap = value;
+    }
+
+    public void setFromGroupId(String value) {
+        this.fromGroupId = value;
+    }
+
+    public void setFromGroupName(String value) {
+        this.fromGroupName = value;
+    }
+
+    public void setIsOverTime(String value) {
+        this.isOverTime = value;
+    }
+
+    public void setIsSkillUp(String value) {
+        this.isSkillUp = value;
+    }
+
+    public void setPhone(String value) {
+        this.phone = value;
+    }
+
+    public void setReadNum(String value) {
+        this.readNum = value;
+    }
+
+    public void setTypename(String value) {
+        this.typename = value;
+    }
+
     /**
      * Returns the live list, so sorting or adding to it changes what later reads of this bean see.
      */
@@ -374,8 +511,19 @@
         return audioArray;
     }
 
+    /**
+     * Stores the given list itself, with no copy; a later getAudioArray() returns this same list.
+     */
+    public void setAudioArray(List<AudioArray> value) {
+        this.audioArray = value;
+    }
+
     public boolean isGroupMember() {
         return groupMember;
+    }
+
+    public void setGroupMember(boolean value) {
+        this.groupMember = value;
     }
 
     /**
